Choosing something in the developer options that needs a restart leaves no way out: the dialog restarts the app on OK, and equally on back or an outside tap. A developer who wants to copy a value or change another option first cannot.

Let the restart be postponed. The dialog should offer "Later", and back or an outside tap should also postpone. Adjust its message to fit. A postponed restart must stay visible on the screen with a way to trigger it, and an unanswered or postponed prompt should survive rotation and navigating away and back. OK should restart once.

The present dialog has one positive button and a dismiss listener, and both call restartApplication. Every way of closing an Android dialog ends in a dismiss, so every way of closing this one restarts the app. The comment above the builder says so openly: the dialog offers no way to avoid the restart. That was a deliberate choice, but an awkward one on a screen whose users are developers in the middle of changing several things.

There is a second effect of the same wiring. When the user presses OK, the positive listener calls restartApplication, and then the dialog closes and the dismiss listener calls it again. Whether the second call does any harm depends on restartApp, which probably tears the process down before it matters, but the code asks for two restarts where one is meant. Once dismissal stops meaning "restart", this goes away by itself.

The core distinction I need is between cancel and dismiss. A cancel listener fires when the user backs out or taps outside; it does not fire when a button closes the dialog or when code calls dismiss. So OK maps to restartApplication, a "Later" button maps to postponing, and the cancel listener also maps to postponing. No dismiss listener remains, which leaves me free to close the dialog from code without any consequence. The message says the app "will be restarted", which is no longer certain, so it becomes "must be restarted".

Simply making the dialog cancelable without consequence would be the smallest change, but I don't want that. The user would then sit in an app whose settings and running state disagree, with nothing on screen to say so. A postponed restart needs a visible trace, so I show an indefinite Snackbar with a "Restart" action. It comes from the same Material library as the dialog builder, so it needs no new dependency.

I considered drawing the reminder inside the Compose content instead. That would mean either changing DeveloperOptionsScreen, which lives elsewhere, or wrapping it in a layout here and guessing at suitable components. The Snackbar keeps the whole restart flow in the fragment, next to the dialog it follows. The price is that it overlays the bottom edge of the screen while it is up, which I accept for a developer screen.

Next is what has to be remembered. There are three situations: nothing requested, dialog open and unanswered, and restart postponed. A boolean would merge the last two, and after a rotation I would not know which prompt to bring back. A small private enum with NONE, DIALOG and REMINDER holds it, and the two show functions set it as they run. restartApplication sets it back to NONE before restarting, so a restart that keeps any saved state does not greet the user with a stale prompt.

That field alone covers navigation. If the user moves to another screen and this fragment stays on the back stack, its view is destroyed but the instance and its fields live on. Rotation creates a new instance, so the state is also written in onSaveInstanceState and read back in onCreate. I store the enum's name as a string, since a Bundle takes that directly and the value reads clearly when inspected.

The visible prompts themselves must go when the view goes. Today an open dialog is not closed on rotation, so its window outlives the activity that owns it, and the prompt is probably lost unless the event is delivered again. I dismiss both the dialog and the Snackbar in onDestroyView and clear the references. Because dismiss does not trigger the cancel listener, the remembered state stays DIALOG or REMINDER, which is exactly what the next view needs.

Bringing the prompt back belongs in onStart. By then the fragment's view sits in its hierarchy, which Snackbar.make needs to find a parent, and a dialog can be shown safely. onStart also runs when the app returns from the background with the view intact, and there the prompt is still in place. So it returns early if either reference is set, and only rebuilds when a fresh view has neither.

A new restart event can arrive while something is already showing, for example when the user postpones and then changes another option. showRestartApplicationDialog first dismisses whatever is there, so the dialog replaces the reminder, and two dialogs never stack even if the event is delivered twice. The reverse step, from dialog to reminder, goes through the same helper. Dismissing a dialog whose button is already closing it is harmless.

Two traces make the difference concrete. With the dialog open, the user presses back: under the present lines the dismiss listener runs and the app restarts; under the new ones the cancel listener runs, the state becomes REMINDER and the Snackbar appears. With the dialog open, the user presses OK: at present restartApplication is called twice, once by the button and once by the dismissal; afterwards it is called once, with the state set to NONE.

One case I leave alone is process death. If the system kills the app while a restart is postponed and later restores it, the saved state still says REMINDER, although the new process has probably picked the changes up already. The user then sees one unneeded reminder, and acting on it costs a single extra restart. Detecting this would mean tying the saved value to a process, which is more machinery than the case deserves.

A test should pin down the paths out of the dialog: OK restarts exactly once, while "Later" and a cancel do not restart and leave the reminder showing. It should then recreate the fragment in both the DIALOG and REMINDER states and check that the same prompt returns, and that the reminder's action restarts. A last check worth having is a second restart event during a reminder, which should leave one dialog and no Snackbar.

@@ -3,11 +3,12 @@
  * Android-side actions. The view model's state LiveData is observed inside composition: each
  * non-null state drives the analytics debugger bubble and renders DeveloperOptionsScreen.
  * Environment and debugger-toggle choices go to the view model, while navigation and clipboard
- * copies are handled here. A separate restart event from the view model opens a dialog that leads
- * to an app restart.
+ * copies are handled here. A separate restart event from the view model opens a dialog that offers
+ * to restart the app now or later, and a postponed restart is kept as a reminder on this screen.
  */
 package nl.ns.android.activity.settings.developeroptions
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import app.avo.androidanalyticsdebugger.DebuggerManager
 import app.avo.androidanalyticsdebugger.DebuggerMode
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import nl.ns.android.util.extensions.restartApp
 import nl.ns.component.common.extensions.ActivityUtils
 import nl.ns.component.common.extensions.observe
@@ -35,6 +37,11 @@
 
     private val debuggerManager by inject<DebuggerManager>()
 
+    // Outlives the view and, through the saved state, the fragment instance; the two below do not.
+    private var restartPrompt = RestartPrompt.NONE
+    private var restartDialog: Dialog? = null
+    private var restartReminder: Snackbar? = null
+
 
     /**
      * The entry's key serves as both the clipboard label and the toast text, so copying "token"
@@ -50,17 +57,41 @@
     }
 
     private fun restartApplication() {
+        restartPrompt = RestartPrompt.NONE
         requireContext().restartApp()
     }
 
     private fun showRestartApplicationDialog() {
-        // Both the OK button and any other dismissal, such as back or an outside tap, lead to
-        // restartApplication, so the dialog offers no way to avoid the restart.
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage("The app will be restarted in order to reflect changes.")
-            .setOnDismissListener { restartApplication() }
+        dismissRestartPrompt()
+        restartPrompt = RestartPrompt.DIALOG
+        // Only OK restarts. The Later button, back and an outside tap postpone the restart, while
+        // dismissing the dialog from code triggers none of these listeners.
+        restartDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage("The app must be restarted in order to reflect changes.")
             .setPositiveButton(nl.ns.framework.localization.content.R.string.global_ok) { _, _ -> restartApplication() }
+            .setNegativeButton("Later") { _, _ -> showRestartReminder() }
+            .setOnCancelListener { showRestartReminder() }
             .show()
+    }
+
+    private fun showRestartReminder() {
+        dismissRestartPrompt()
+        restartPrompt = RestartPrompt.REMINDER
+        restartReminder = Snackbar
+            .make(requireView(), "Restart the app to reflect changes.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Restart") { restartApplication() }
+            .also { it.show() }
+    }
+
+    /**
+     * Takes the dialog or reminder off the screen, but leaves [restartPrompt] as it is so that the
+     * prompt can be shown again on a new view.
+     */
+    private fun dismissRestartPrompt() {
+        restartDialog?.dismiss()
+        restartDialog = null
+        restartReminder?.dismiss()
+        restartReminder = null
     }
 
     private fun toggleAvoDebugger(show: Boolean) {
@@ -69,6 +100,13 @@
             } else {
                 debuggerManager.hideDebugger(requireActivity())
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(RESTART_PROMPT_KEY)?.let {
+            restartPrompt = RestartPrompt.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -115,10 +153,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Returning from the background leaves a prompt in place; only a new view lacks it.
+        if (restartDialog != null || restartReminder != null) return
+        when (restartPrompt) {
+            RestartPrompt.NONE -> Unit
+            RestartPrompt.DIALOG -> showRestartApplicationDialog()
+            RestartPrompt.REMINDER -> showRestartReminder()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the feature toggles screen tracks this screen
         // again.
         viewModel.trackScreen()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESTART_PROMPT_KEY, restartPrompt.name)
+    }
+
+    override fun onDestroyView() {
+        dismissRestartPrompt()
+        super.onDestroyView()
+    }
+
+    private enum class RestartPrompt { NONE, DIALOG, REMINDER }
+
+    private companion object {
+        const val RESTART_PROMPT_KEY = "restartPrompt"
+    }
 }
